Once a cable connection is waiting for approval, the calling thread stays blocked until someone approves or rejects it, even if the cable has already been unplugged. Let callers withdraw an open request by system path, so the waiting side gets a refusal without a rejection being dispatched, and learn whether anything was waiting.

connectionApproval parks a future per system path, dispatches RequestConnectionApprovalAction and then blocks with no timeout. According to its own comment only an approve or a reject for that path ends the wait. Both are decisions about the cable. There is no neutral answer for a request that has lost its point, such as a cable pulled out while the question is still open. FlowDeviceManager holds this handler as a RxConnectionApprovalHandler, so a public method here is within its reach.

I add withdrawApproval, which looks up the future for a path and completes it with false. Dispatching a RejectConnectionAction would also free the thread, but it would tell the store that the connection was rejected, which is not what happened. A timeout is no better: it would cut off a user who is merely slow, and still leave an unplugged cable waiting until it expired. Leaving the future in the map instead of removing it means a late approval meets an already completed future and cannot turn the answer around.

Take a request open for "/dev/cu.usbserial-1410". Today the thread stays blocked after the cable goes, until a decision arrives. With the new method, withdrawApproval("/dev/cu.usbserial-1410") returns true and the blocked connectionApproval returns false. A second call returns false, because complete reports that the future was already done. A path that never had a request, say "/dev/cu.usbserial-9", finds null and also returns false. If a decision and a withdrawal race, the first to complete the future wins, and the return value tells the caller which it was.

The comments that name the ways a wait can end need to mention withdrawal too. As no action is dispatched, an approval prompt driven by the store probably stays open, so whoever calls this still has to check how to close it. A test should start approve on another thread, withdraw once the request has been dispatched, and expect false from approve, true from the first withdrawal and false from a repeat.

@@ -2,9 +2,9 @@
  * Bridges a blocking approval callback to the action store. approve keeps only connections whose
  * identifier and system path prefix match a known cable; connectionApproval then parks a future
  * per system path in a shared map, dispatches RequestConnectionApprovalAction and blocks until an
- * effect completes that future. The effects in setup collapse temporary, permanent and
- * multiple-cable rejections into RejectConnectionAction, then complete the matching future with
- * false for a rejection or true for an approval.
+ * effect or a withdrawApproval call completes that future. The effects in setup collapse
+ * temporary, permanent and multiple-cable rejections into RejectConnectionAction, then complete
+ * the matching future with false for a rejection or true for an approval.
  */
 package de.fenbetia.desktopclient.cable.effects;
 
@@ -140,8 +140,19 @@
     }
 
     /**
-     * Blocks the calling thread, with no timeout, until an approve or a reject for this system
-     * path completes the future.
+     * Withdraws the open request for a system path, for instance because the cable was unplugged
+     * before a decision. The caller blocked in connectionApproval gets false, but no action is
+     * dispatched, so the store sees no rejection. Returns true only if a request was still waiting.
+     */
+    public boolean withdrawApproval(String systemPath) {
+        // The completed future stays in the map, so a late decision for it is a no-op.
+        final CompletableFuture<Boolean> future = pendingApprovals.get(systemPath);
+        return future != null && future.complete(false);
+    }
+
+    /**
+     * Blocks the calling thread, with no timeout, until an approve, a reject or a withdrawal for
+     * this system path completes the future.
      */
     public boolean connectionApproval(IConnectionApprovalHandler.ConnectionDescriptor descriptor, CablePortDefinition cablePortDefinition) {
         final CompletableFuture<Boolean> future = new CompletableFuture<>();
